Menu subclasses have to turn click positions into menu item indexes by themselves. The header row is only added when a cached profile exists, so a fixed offset is wrong whenever there is no profile. The base menu should offer one correct conversion, and should also report header clicks.

In setListHeader the header is added at list position 0 only when mMyProfileProxy.getMyProfile() returns a user. It is added as selectable through addHeaderView(header, null, true). The comment there tells subclasses that onItemClick positions are one higher than adapter item indexes. That is true only when a header exists. If showMenuHeader() returns false, or no profile is cached yet, no header is added and positions match item indexes directly. A subclass that subtracts one as the comment suggests opens the wrong item, or reads index -1, in exactly those cases.

The base class already owns the list and knows whether a header went in, so the conversion belongs here. ListView already tracks this through getHeaderViewsCount(). Subtracting that count covers both the header and no-header cases, and also any header added later. The alternative is to keep a boolean that records whether setListHeader added the header. That duplicates state the ListView already holds and could drift from it. I return -1 for a header position so that subclasses get a clear signal for a header click instead of a misleading item index.

Take a list with a header. Position 0 gives -1, meaning the header, and position 1 gives 0. Without a header, because the profile is null, position 0 gives 0. The fixed "minus one" rule in the comment would give -1 for that same position. The helper reads mListView, so it is meant for onItemClick, after onCreateView has set the list. Nothing existing changes behaviour. The comment in setListHeader becomes misleading once the real offset can vary, so I rewrite it to point subclasses at the helper.

A test should cover both layouts. With a cached profile and showMenuHeader() true, position 0 should map to -1 and position 1 to 0. With no cached profile, position 0 should map to 0 and the last position to size - 1.

@@ -285,7 +285,8 @@
 				LuluImageLoader.INSTANCE.load(getActivity(), imageKey.getUrl(), mProfileImageView);
 			}
 			// The header is selectable and sits at list position 0, so onItemClick positions are
-			// one higher than adapter item indexes.
+			// shifted by one only when it is present: subclasses should convert positions with
+			// getMenuItemIndex(int) instead of assuming a fixed offset.
 			mListView.addHeaderView(header, null, true);
 		}
 	}
@@ -333,6 +334,21 @@
 	 * @return true if the menu should show a menu header
 	 */
 	protected abstract boolean showMenuHeader();
+
+	/**
+	 * Converts a position received in onItemClick into the index of the
+	 * matching menu item, taking into account whether a header was actually
+	 * added to the list.
+	 * 
+	 * @param position
+	 *            the list position of the clicked row
+	 * @return the index into the menu items, or -1 if the position belongs to
+	 *         the header
+	 */
+	protected int getMenuItemIndex(int position) {
+		final int index = position - mListView.getHeaderViewsCount();
+		return index >= 0 ? index : -1;
+	}
 
 	/**
 	 * Start the Feedback template intent, filled with user and app info.
